Daily checkpoints come from three random lucky numbers, but every draw is independent, so a number handed out before can come back on a later day. Callers should be able to pass the numbers already used and get a fresh draw that avoids them, still one number per range and in ascending order. Existing calls without that input must behave exactly as today.

Right now shuffleLuckyNumbers shuffles the three static pools in place and takes element 0 of each. The comment on the method says it openly: repeated calls are independent and the same number can come back. DailyProgress adds the result straight into its checkPoints. A caller that wants to avoid repeats has only one option today: call again until the result happens not to collide. That is clumsy, and with three pools it means throwing away good numbers from the other two pools.

I want an overload that takes a Collection<Integer> of numbers to avoid. The existing no-arg method becomes a thin delegate that passes Collections.emptySet(), so current callers get identical behaviour. Each pool is shuffled exactly as before. In place of get(0), a small private helper walks the shuffled pool and returns the first number not in the exclusion set. I thought about removing used numbers from the static pools themselves. That would mutate shared state permanently and make the no-arg method's results depend on earlier calls, so I am keeping the pools intact and doing the filtering per call. The order of the result list does not change. Each value still comes from its own non-overlapping pool, so the list stays ascending.

Edge cases come next. If every number in a pool is excluded, there is nothing valid to return. Rather than throw or return a shorter list, which would break callers that expect three entries, the helper falls back to the pool's first shuffled number, the same value the old code would have given. Numbers in the exclusion set that lie outside all three ranges are simply never matched. The lookup uses contains on whatever collection the caller passes, so a large history is best passed as a set. I document that only indirectly and do not copy it, to avoid extra allocation per call. The method Javadoc needs adjusting, because the "same number can come back" remark now applies only to the no-arg form. I describe the new behaviour on the overload.

An example: suppose after shuffling, pool A starts 730, 512 and pools B and C start 1204 and 1777. With the exclusion set {730}, the current code returns [730, 1204, 1777]. The new overload returns [512, 1204, 1777]. With an empty set, or through the no-arg method, both return [730, 1204, 1777]. A second example: exclude every value from 499 to 998 except 600. Pool A then always yields 600 whatever the shuffle. If 600 is excluded too, pool A falls back to its first shuffled element.

A test should pin down several things. First, the result always has three entries, in ascending order, each within its range. Second, no returned number is in the exclusion set when alternatives exist. Third, excluding all of pool A but one value always returns that value. Fourth, a fully excluded pool still yields a value from its own range.

@@ -14,6 +14,7 @@
 import com.fenvidor.jump.wordrelax.crossword.util.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +46,32 @@
      * independent draws, and the same number can come back.
      */
     public static List<Integer> shuffleLuckyNumbers() {
+        return shuffleLuckyNumbers(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like {@link #shuffleLuckyNumbers()}, but each pool yields the first shuffled number that is
+     * not in {@code exclude}, so numbers handed out earlier are not drawn again. If every number
+     * of a pool is excluded, that pool falls back to its first shuffled number.
+     */
+    public static List<Integer> shuffleLuckyNumbers(Collection<Integer> exclude) {
         Collections.shuffle(luckyNumbersA);
         Collections.shuffle(luckyNumbersB);
         Collections.shuffle(luckyNumbersC);
         List<Integer> ret = new ArrayList<>();
-        ret.add(luckyNumbersA.get(0));
-        ret.add(luckyNumbersB.get(0));
-        ret.add(luckyNumbersC.get(0));
+        ret.add(pickLuckyNumber(luckyNumbersA, exclude));
+        ret.add(pickLuckyNumber(luckyNumbersB, exclude));
+        ret.add(pickLuckyNumber(luckyNumbersC, exclude));
         return ret;
+    }
+
+    private static Integer pickLuckyNumber(List<Integer> pool, Collection<Integer> exclude) {
+        for (Integer number : pool) {
+            if (!exclude.contains(number)) {
+                return number;
+            }
+        }
+        return pool.get(0);
     }
 
     public static List<PuzzleResultItem> buildResultItems() {
